The chip test only checks a single tap on a fresh list. It never checks what happens when the user changes their mind and taps a different chip in the same over. That is the case most likely to break single-selection: the old row can stay highlighted, the old model entry can keep its selected flag, or the next ball can drift. Add coverage for a second tap. It should pin down that the callback gets the newly tapped chip, stamped with the same over and next ball. It should also pin down that the highlight and the selected flag move to that chip alone.

The current test builds a bare activity and parses three chips from JSON: Dot Ball, 4 Run and Out. It gives the adapter ball 2 of over 5, binds the list and taps row 1. It then checks four things. The callback receives the model's own entry at index 1. That entry is stamped over 5 and ball 3 and is flagged selected. Only row 1's `cl_predict` view reports selected. That covers the first choice, but a user on the prediction screen can tap again before the over moves on.

A second tap is where single-selection logic usually goes wrong. The adapter has to clear the flag on the previously chosen `PredictionModel.Data` and rebind the old row, not just the new one. It also must not advance its own idea of the current ball because a click happened. None of that is exercised today. The existing assertion that rows 0 and 2 stay unselected holds trivially on a first tap, because nothing was selected before.

I want a second test that taps row 1 and then row 2 on the same list, with the same `updateBallOver(2, 5)` setup. With the present file there is no such case, so a regression that leaves row 1 highlighted after tapping row 2 would pass unnoticed. Under the new test the expected results are specific. After both taps, `clicked` holds two objects, and the second is `model.getData().get(2)`, the Out chip. That chip carries over 5, ball 3 and `getSelected()` true. The 4 Run entry at index 1 reports `getSelected()` false. Row 2's `cl_predict` is selected and rows 0 and 1 are not.

The ball check on the second pick matters. The adapter was told ball 2, so any pick inside that over is for ball 3. If the adapter incremented an internal counter on every click, the second chip would come back as ball 4. The test fixes it at 3, because changing one's mind is not a new delivery.

Copying the whole setup block into a second method would duplicate the JSON literal and five lines of RecyclerView wiring. I prefer to lift the JSON into a `CHIPS_JSON` constant, together with the comment about chip positions, which still describes it. The list wiring goes into a small `bindChips` helper that sets the layout manager and adapter, sets the content view, idles the main looper and returns the list. The first test then uses both. Its assertions stay exactly as they are, so nothing is loosened, and the comment about the looper moves with the idle call it explains.

I deliberately keep the activity, model, click list and `updateBallOver` call inline in each test rather than hiding them in the helper. Each test reads its own ball and over, and that makes the over 5 and ball 3 expectations visible right where they are asserted. Parsing the model per test also matters. Both tests mutate the `Data` instances through selection, so sharing a parsed model between them would leak state.

An edge case is how many times the callback fires. I assert `clicked.size()` is 2, which pins that each tap reports exactly once and that deselecting the old chip does not report it again. I read `clicked.get(1)` for the second choice rather than the last element, so a failure on count shows up as its own clear assertion. The model list is three entries long and the layout is linear, so `getChildAt` indexes match data positions here, as the existing comment already relies on.

The file header currently says one chip is tapped, which becomes false, so I update it to mention that a second case taps two chips in turn and checks that the choice moves. No imports are needed. The new code uses `Robolectric`, `Gson`, `ShadowLooper`, `TimeUnit`, `RecyclerView`, `LinearLayoutManager`, the other classes the first test already uses and the assertion methods already imported, including `assertSame`, which is already in use.

@@ -3,7 +3,8 @@
  * RecyclerView inside a bare activity, and one chip is tapped. The test then reads the object
  * handed to the click callback and each row's selected state. The adapter is given the current
  * ball and over before binding, and the tapped chip comes back stamped with the next ball of that
- * over.
+ * over. A second case taps two chips in turn and checks that the choice, its stamp and the
+ * highlight move to the later chip alone.
  */
 package com.app.sports.real11.os.prediction;
 
@@ -38,24 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictionChipsTest {
 
+    // Chip positions follow the data array: Dot Ball at 0, 4 Run at 1, Out at 2.
+    private static final String CHIPS_JSON = "{\"data\":[{\"value\":17,\"name\":\"Dot Ball\",\"shortForm\":\"DB\"},"
+            + "{\"value\":4,\"name\":\"4 Run\",\"shortForm\":\"4\"},{\"value\":8,\"name\":\"Out\",\"shortForm\":\"Out\"}]}";
+
     @Test
     public void aTappedChipIsChosenForTheOverAndTheNextBallAndIsTheOnlyOneHighlighted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Chip positions follow the data array: Dot Ball at 0, 4 Run at 1, Out at 2.
-        PredictionModel model = new Gson().fromJson("{\"data\":[{\"value\":17,\"name\":\"Dot Ball\",\"shortForm\":\"DB\"},"
-                + "{\"value\":4,\"name\":\"4 Run\",\"shortForm\":\"4\"},{\"value\":8,\"name\":\"Out\",\"shortForm\":\"Out\"}]}",
-                PredictionModel.class);
+        PredictionModel model = new Gson().fromJson(CHIPS_JSON, PredictionModel.class);
         List<Object> clicked = new ArrayList<>();
         // clicked::add records every object the adapter passes to its click callback.
         ChildPredictionAdapter adapter = new ChildPredictionAdapter(activity, model.getData(), clicked::add);
         // Sets ball 2 of over 5. The tap below is expected to stamp over 5 and ball 3.
         adapter.updateBallOver(2, 5);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Lets the list lay out its rows so that getChildAt finds them.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView list = bindChips(activity, adapter);
         // Row 1 shows the chip's short form, 4.
         assertEquals("4", ((TextView) list.getChildAt(1).findViewById(R.id.txt_prediction)).getText().toString());
 
@@ -74,4 +71,43 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.cl_predict).isSelected());
         assertFalse(list.getChildAt(2).findViewById(R.id.cl_predict).isSelected());
     }
+
+    @Test
+    public void tappingAnotherChipMovesTheChoiceAndTheHighlightToIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PredictionModel model = new Gson().fromJson(CHIPS_JSON, PredictionModel.class);
+        List<Object> clicked = new ArrayList<>();
+        ChildPredictionAdapter adapter = new ChildPredictionAdapter(activity, model.getData(), clicked::add);
+        // Still ball 2 of over 5: changing one's mind does not move on to another ball.
+        adapter.updateBallOver(2, 5);
+        RecyclerView list = bindChips(activity, adapter);
+
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Each tap reports once; the second report is the Out chip, stamped like the first.
+        assertEquals(2, clicked.size());
+        PredictionModel.Data chosen = (PredictionModel.Data) clicked.get(1);
+        assertSame(model.getData().get(2), chosen);
+        assertEquals(5, chosen.getOver());
+        assertEquals(3, chosen.getBall());
+        assertTrue(chosen.getSelected());
+        // The earlier pick gives up its flag and its highlight.
+        assertFalse(model.getData().get(1).getSelected());
+        assertTrue(list.getChildAt(2).findViewById(R.id.cl_predict).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.cl_predict).isSelected());
+        assertFalse(list.getChildAt(0).findViewById(R.id.cl_predict).isSelected());
+    }
+
+    private static RecyclerView bindChips(Activity activity, ChildPredictionAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Lets the list lay out its rows so that getChildAt finds them.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list;
+    }
 }
